In the JOB_STATUS_RECORD DAO, the same "null if the column is NULL, otherwise the long" expression is written out nine times across readKey and both readEntity forms. Each copy names its offset twice, so a slip in one goes unnoticed. The integer columns should be read one consistent way, with unchanged results.

Today readKey and the two readEntity methods read every Long INTEGER column with the same inline expression: cursor.isNull(offset + n) ? null : cursor.getLong(offset + n). That covers the key and StaffID, JobID and JobStatusID, in the constructor form and in the refill form. Each copy repeats the offset on both sides of the conditional. If someone adds a column or reorders one, both halves of every copy have to change in step. A mismatch such as isNull(offset + 2) with getLong(offset + 3) compiles and quietly returns the wrong value. The file already says ordinals, column order and offsets must move together, and the doubled offset adds one more place to keep in sync.

I want one private static helper, readLong(cursor, index), that holds the null check and the getLong call. readKey and all eight integer reads in the two readEntity methods will go through it, so each call names its offset once. I considered having the constructor form create an empty entity and delegate to the refill form. That would rely on a no-argument JobStatusRecord constructor this code never calls, so I keep both forms and only share the per-column read. The Date and String columns each appear once per method and have their own conversions. Leaving them inline keeps the change focused on the expression that actually repeats.

Behaviour must stay exactly the same. Take a row where JOB_STATUS_RECORD_ID is 7, STAFF_ID is NULL and JOB_ID is 42. Today readKey returns 7L, and readEntity yields StaffID null and JobID 42L. Through the helper, readKey(cursor, 0) still gives 7L, StaffID is still null rather than 0, and JobID is still 42L. With a non-zero offset, for example 3 when other columns come first in a joined cursor, the helper receives offset + n exactly as the inline code does. A test should pin down that NULL integer columns come back as null and non-null ones come back unchanged, in both readEntity forms and readKey.

The comment in the constructor form says every column is tested with isNull first, which stays true. I'll note that the integer columns now do this through the helper. The refill form's comment about sharing offsets and null handling with the constructor form also stays true. Callers such as DaoSession and DaoMaster use only the constructors and the static table methods, so nothing outside this class changes.

@@ -156,19 +156,24 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor, which lets one cursor row
         // carry other columns before them; a NULL key column gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
+    /** Reads an INTEGER column as a Long, turning a NULL into null instead of 0. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     /** @inheritdoc */
     @Override
     public JobStatusRecord readEntity(Cursor cursor, int offset) {
-        // Every column is tested with isNull first, so a NULL becomes a null field instead of a
-        // primitive default.
+        // Every column is tested with isNull first (through readLong for the integer columns), so
+        // a NULL becomes a null field instead of a primitive default.
         JobStatusRecord entity = new JobStatusRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // JobStatusRecordID
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // StaffID
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // JobID
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // JobStatusID
+            readLong(cursor, offset + 0), // JobStatusRecordID
+            readLong(cursor, offset + 1), // StaffID
+            readLong(cursor, offset + 2), // JobID
+            readLong(cursor, offset + 3), // JobStatusID
             cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)), // CreatedOn
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // longitude
             cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // latitude
@@ -181,10 +186,10 @@
     public void readEntity(Cursor cursor, JobStatusRecord entity, int offset) {
         // Refills an existing instance in place, using the same offsets and null handling as the
         // constructor form above.
-        entity.setJobStatusRecordID(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setStaffID(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setJobID(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setJobStatusID(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
+        entity.setJobStatusRecordID(readLong(cursor, offset + 0));
+        entity.setStaffID(readLong(cursor, offset + 1));
+        entity.setJobID(readLong(cursor, offset + 2));
+        entity.setJobStatusID(readLong(cursor, offset + 3));
         entity.setCreatedOn(cursor.isNull(offset + 4) ? null : new java.util.Date(cursor.getLong(offset + 4)));
         entity.setLongitude(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setLatitude(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
